The category-click handler for the movie list is hard to follow. It reaches the fragment three different ways: through the holder, through a local alias, and through a redundant null check. It fetches the category adapter twice under two names. The row-label lookup is buried inside the click flow, so the one case where no load starts is easy to miss. I want the handler reorganised so each step reads once and the label lookup stands on its own. Behaviour must stay exactly as it is, including when no label can be found.

Today `run()` switches on `mode`. Mode 0 moves the adapter highlight, resets paging, works out `allLabel` and starts a movie load. Any other mode only calls `setSelection(position + 1)`. The mode 0 branch uses `holder.fragment` directly for its first statements, then a `MoviesFragment fragment = holder.fragment` alias, and then `holder.fragment` again in the label and load calls. Between those sits `Objects.requireNonNull(holder.fragment)`. It guards nothing, because `holder.fragment.rightRootLayout` has already been dereferenced a few lines earlier and would have thrown first.

The adapter is duplicated in the same way. The top of the branch calls `holder.fragment.categoryAdapter.resetSelection()` and `setSelection(position)`, then stores the same field in `kindAdapter`. The row-0 branch later reads it a third time as `categoryAdapter`. The reader has to confirm that three names point at one object.

The label logic adds the real awkwardness. It is an if/else inside the click flow, and its non-zero arm contains a bare `return` when `findPrimaryLabel(kindId)` gives null. That return is the only way mode 0 ends without starting a load. It sits nested two levels down, after `currentPage` has already been set to 1.

I plan to read `holder.fragment` once into a local `fragment` and `categoryAdapter` once into `kindAdapter`, both at the top of `run()` before the switch. That lets the default branch use `kindAdapter.setSelection(position + 1)` as well. The redundant `requireNonNull` goes, and with it the `java.util.Objects` import. The label work moves into a private method that takes the fragment and the adapter, writes `allLabel`, and returns false only when there is no primary label. In `run()`, the missing-label exit then becomes a plain `if (!updateAllLabel(fragment, kindAdapter)) return;`, and the comment explaining it sits beside that check.

I also considered turning the switch into an early `if (mode != 0)` return. That would re-indent the whole mode 0 body for no gain in clarity, so I keep the switch. I also considered reading row 0's view holder by `position` rather than `selectedPosition`. The two should match, since `selectedPosition` is set to `position` just before. But `notifySelection()` runs in between, and I would rather not assume it leaves the field alone. The lookup keeps reading `selectedPosition`, and its comment stays as it is. A nullable-String return for the label would not work either: the row-0 case can legitimately produce a null label and still start a load, while a missing primary label must stop the load. A boolean result keeps those two cases apart.

Order has to be preserved. `VodTaskManager.getInstance()` is still called before the label lookup, as it is now, so the singleton is touched even when the runnable stops early. `currentPage = 1` is still set before that possible early stop. `MovieDatabase.getInstance()` is still only reached for non-zero positions. Reading `categoryAdapter` once at the top, instead of after `setDescendantFocusability`, is probably equivalent, since nothing in these lines reassigns the field. The same holds for reading `holder.fragment` once. The default branch now reads the adapter through the local, which is the same field read in the same order. Both posting sites pass `(this, position, 0)` or `(this, position, 1)`, and the constructor and public fields are untouched, so they compile and behave as before.

Some examples. For mode 0 at position 3 with a primary label present, both versions set `currentPage` to 1, set `allLabel` to `getZh()` of `class_all` entry 2, log it, and call `startKindMoviesLoad` with page 1. For the same click when `findPrimaryLabel` returns null, both versions leave `allLabel` at its previous value, leave `currentPage` at 1, and start no load. For position 0, both read the text of the view holder at `selectedPosition` (0), or null if that row is not laid out, and then start the load. For mode 1 at position 4, both only call `setSelection(5)`.

Edge cases carry over unchanged. A negative position with a primary label present still reaches `get(position - 1)` and throws as before, because the helper tests `position == 0` and otherwise takes the same path as the old `position != 0` arm.

A test should pin down three things. In mode 0, a missing primary label still calls no load while `currentPage` is 1. Row 0 with no laid-out holder still loads with a null label. A non-zero mode only shifts the highlight by one.

@@ -14,8 +14,6 @@
 import com.NewVod.dom.Primary_label;
 import com.models.vod.fragments.MoviesFragment;
 
-import java.util.Objects;
-
 import app.vod.MovieDatabase;
 import app.vod.tasks.VodTaskManager;
 import app.velneno.KindAdapter;
@@ -28,46 +26,53 @@
 
     @Override
     public final void run() {
+        MoviesFragment fragment = holder.fragment;
+        KindAdapter kindAdapter = fragment.categoryAdapter;
         switch (mode) {
             case 0:
-                holder.fragment.rightRootLayout.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
-                holder.fragment.categoryAdapter.resetSelection();
-                holder.fragment.categoryAdapter.setSelection(position);
-                KindAdapter kindAdapter = holder.fragment.categoryAdapter;
+                fragment.rightRootLayout.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+                kindAdapter.resetSelection();
+                kindAdapter.setSelection(position);
                 kindAdapter.selectedPosition = position;
                 kindAdapter.notifySelection();
                 VodTaskManager manager = VodTaskManager.getInstance();
-                Objects.requireNonNull(holder.fragment);
-                MoviesFragment fragment = holder.fragment;
                 // A new category restarts results from page 1.
                 fragment.currentPage = 1;
-                if (position != 0) {
-                    Primary_label primaryLabel = MovieDatabase.getInstance().findPrimaryLabel(holder.fragment.kindId);
-                    // With no primary label for kindId no label can be found, so the runnable
-                    // stops after the highlight change and no load starts.
-                    if (primaryLabel == null) {
-                        return;
-                    }
-                    // Row 0 is not in class_all, so row n reads entry n - 1: row 3 gives class_all
-                    // entry 2.
-                    Class_all classAll = primaryLabel.type_extend.getClass_all().get(position - 1);
-                    holder.fragment.allLabel = classAll.getZh();
-                }else {
-                    KindAdapter categoryAdapter = fragment.categoryAdapter;
-                    // selectedPosition was just set to position, so this reads row 0's own text;
-                    // if that row has no view holder laid out, allLabel becomes null.
-                    KindAdapter.KindViewHolder viewHolder = (KindAdapter.KindViewHolder) categoryAdapter.recyclerView.findViewHolderForAdapterPosition(categoryAdapter.selectedPosition);
-                    fragment.allLabel = viewHolder == null ? null : viewHolder.nameView.getText().toString();
+                // With no primary label for kindId no label can be found, so the runnable
+                // stops after the highlight change and no load starts.
+                if (!updateAllLabel(fragment, kindAdapter)) {
+                    return;
                 }
-                Log.d("MoviesPage", TextBuilder.withNumber("onItemClick: dsds  0 ", position, " ").append(holder.fragment.allLabel).toString());
-                manager.startKindMoviesLoad(holder.fragment.currentKind, holder.fragment.getContext(), holder.fragment.uiHandler, holder.fragment.allLabel, holder.fragment.kindId,
-                        holder.fragment.currentPage, holder.fragment.filterValues);
+                Log.d("MoviesPage", TextBuilder.withNumber("onItemClick: dsds  0 ", position, " ").append(fragment.allLabel).toString());
+                manager.startKindMoviesLoad(fragment.currentKind, fragment.getContext(), fragment.uiHandler, fragment.allLabel, fragment.kindId,
+                        fragment.currentPage, fragment.filterValues);
                 return;
             default:
                 // Other modes only move the highlight to the row after position.
-                holder.fragment.categoryAdapter.setSelection(this.position + 1);
+                kindAdapter.setSelection(this.position + 1);
                 return;
         }
+    }
+
+    // Stores the chosen row's label in allLabel. Returns false when kindId has no primary label,
+    // in which case allLabel is left as it was.
+    private boolean updateAllLabel(MoviesFragment fragment, KindAdapter kindAdapter) {
+        if (position == 0) {
+            // selectedPosition was just set to position, so this reads row 0's own text;
+            // if that row has no view holder laid out, allLabel becomes null.
+            KindAdapter.KindViewHolder viewHolder = (KindAdapter.KindViewHolder) kindAdapter.recyclerView.findViewHolderForAdapterPosition(kindAdapter.selectedPosition);
+            fragment.allLabel = viewHolder == null ? null : viewHolder.nameView.getText().toString();
+            return true;
+        }
+        Primary_label primaryLabel = MovieDatabase.getInstance().findPrimaryLabel(fragment.kindId);
+        if (primaryLabel == null) {
+            return false;
+        }
+        // Row 0 is not in class_all, so row n reads entry n - 1: row 3 gives class_all
+        // entry 2.
+        Class_all classAll = primaryLabel.type_extend.getClass_all().get(position - 1);
+        fragment.allLabel = classAll.getZh();
+        return true;
     }
 
     public ClassSelectRunnable(MoviesFragment.CategoryListener holder, int position, int mode) {
